The side-tree tests repeat the same plumbing in several places. Selecting a node and asking the tree's transfer handler for its transferable, unpacking the first element text from the elements flavor, and typing SQL before clicking Run are each spelled out wherever they are needed. The casts and array handling bury what each test checks, and a change to how a drag or a query is driven has to be repeated in every copy. Each of these steps should be written once, so the tests read as actions and expectations. Every present check, its expected value and its failure message must stay.

The tests for the field tree, the XML data tree and the Data tab query all need the same few steps, and each writes them out in full. To drag a node, a test builds a TreePath from an Object array, calls setSelectionPath, casts the tree's transfer handler to TreeTransferHandler and calls createTransferable. That pair of lines stands in the XML node test and again in the database test, differing only in the nodes of the path.

The second repeated step is reading element text. Three places fetch DocTransfer.elementsFlavor, cast the result to String[] and then use only elements[0]. Two of them go on to assert that this text contains a given expression, passing the text itself as the failure message. The array is never of interest as an array, so the cast and the index are noise in each test.

The third is running a query: set the text of app.sqlEditor, click Run through TreeDragDisplayTest.run(app), then look at tree(app.dataView). The database test does this three times: with the database disabled, with the join, and with the missing table. The qualified call is probably there because the tests run inside a Runnable whose own run() hides the outer method. A helper under a different name can be called without the qualifier, which is a small extra gain.

I add small static helpers beside the existing ones. elementText returns the first string of the elements flavor, and assertElementText checks that it contains an expected expression. select sets the selection from a varargs path, and dragNode selects and then returns the handler's transferable. runSql types the text, clicks Run and returns the data tree. Each holds exactly the calls the tests make now, in the same order, so nothing about what is exercised changes.

The tempting alternative is to remove the try and catch wrappers by letting the event-thread runner accept a body that throws. That would shift the indentation of whole tests for little benefit to the steps that are really duplicated, so I leave it alone. I also considered overloading drag for XmlTree, but the existing drag goes through a drag gesture on a DocTree, while the XML tree is driven through its transfer handler. Two names keep that difference honest.

For runSql the return type needs a moment's thought. Returning the root as an XmlTreeNode would suit the error case, yet the disabled case compares only getRoot().toString() and makes no cast. Casting there would add a requirement the test does not state today. Returning the XmlTree avoids that: the join case needs the tree anyway to select a node in it, and the others take the model's root from it in one expression.

Take the XML node test with its path of root, row and name. Today the selection, the cast handler call, the string flavor check and the array handling lead to elements[0].contains("${row/name}"). With the helpers, dragNode(tree, root, row, row.getChildAt(0)) gives the same transferable, the string flavor must still equal "${row/name}", and assertElementText("${row/name}", t) makes the same contains check. If the text lacked the expression, the failure message would still be the full element text.

For the query side, take "SQL:select * from nothing". Now the text is set, Run is clicked and the root is read in separate statements. With runSql the same text reaches the editor before the click, and the tree is looked up only after it, so the root is read from whatever tree the view holds at that point. That order matters because a run might replace the tree component, and a reference taken before the click could then be stale. The assertions that the root reads "error" and that its last child contains "NOTHING" are untouched.

There are a few details to respect. In the XML test the transferable has to stay in a local variable, because the same object is later given to importData and exportDone for the move into target. That second selection needs no new transferable, so it uses select alone rather than dragNode. The field tree test wants the element text for parsing, not a contains check, so it calls elementText directly and still passes the text as the message when the parsed shape is not a Group. elementText declares throws Exception, since getTransferData throws checked exceptions; the bodies that call it already sit inside a try that handles them.

The existing run(Application) keeps its name and signature, because another test class in the package may call it, and runSql simply builds on it. No new test is called for, as the present cases already go through every helper: both contains checks, the Group parse, the move, and all three query outcomes. What has to hold afterwards is that each expected value, from "xdata" to "${NAME}", appears in the same assertion with the same strictness as before.

@@ -146,9 +146,9 @@
                     // With SMART_DRAG the drag carries element text; here it parses to a Group
                     // with two 96-wide columns, one for each of the two columns id and name.
                     app.fieldTree.dragType = ComponentMenu.SMART_DRAG;
-                    String[] elements = (String[]) drag(app.fieldTree).getTransferData(DocTransfer.elementsFlavor);
-                    DocElement table = ImageLoader.parseShapeText(app.getEditor().getDocument(), elements[0]);
-                    assertTrue(elements[0], table instanceof Group);
+                    String text = elementText(drag(app.fieldTree));
+                    DocElement table = ImageLoader.parseShapeText(app.getEditor().getDocument(), text);
+                    assertTrue(text, table instanceof Group);
                     assertEquals("96,96", ((Group) table).colWidths);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -171,15 +171,13 @@
                     XmlTreeNode row = (XmlTreeNode) root.getChildAt(0);
                     // Selects root, row, name; the string flavor then names the node by the path
                     // row/name inside ${ }.
-                    tree.setSelectionPath(new TreePath(new Object[] { root, row, row.getChildAt(0) }));
-                    Transferable t = ((TreeTransferHandler) tree.getTransferHandler()).createTransferable(tree);
+                    Transferable t = dragNode(tree, root, row, row.getChildAt(0));
                     assertEquals("${row/name}", t.getTransferData(DataFlavor.stringFlavor));
-                    String[] elements = (String[]) t.getTransferData(DocTransfer.elementsFlavor);
-                    assertTrue(elements[0], elements[0].contains("${row/name}"));
+                    assertElementText("${row/name}", t);
                     // moved inside the tree: the node goes under the target and leaves its place
                     root.add(new XmlTreeNode(doc.document.getRootElement().addElement("target")));
                     XmlTreeNode target = (XmlTreeNode) root.getChildAt(1);
-                    tree.setSelectionPath(new TreePath(new Object[] { root, target }));
+                    select(tree, root, target);
                     TreeTransferHandler handler = (TreeTransferHandler) tree.getTransferHandler();
                     // importData puts a copy of name under target; exportDone with MOVE then
                     // removes name from row, which leaves an empty row element.
@@ -196,6 +194,35 @@
     /** The data tree of the Data tab. */
     static XmlTree tree(EditorView view) {
         return (XmlTree) ((JScrollPane) view.getComponent(0)).getViewport().getView();
+    }
+
+    /** Selects the node at the end of path, which starts at the root. */
+    static void select(XmlTree tree, Object... path) {
+        tree.setSelectionPath(new TreePath(path));
+    }
+
+    /** Selects the node at the end of path and returns what the tree hands on when it is dragged. */
+    static Transferable dragNode(XmlTree tree, Object... path) {
+        select(tree, path);
+        return ((TreeTransferHandler) tree.getTransferHandler()).createTransferable(tree);
+    }
+
+    /** The text of the first element that t carries. */
+    static String elementText(Transferable t) throws Exception {
+        return ((String[]) t.getTransferData(DocTransfer.elementsFlavor))[0];
+    }
+
+    /** Checks that the first element's text contains expected, and shows the text if it does not. */
+    static void assertElementText(String expected, Transferable t) throws Exception {
+        String text = elementText(t);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Types sql on the Data tab, clicks Run and returns the data tree as it is afterwards. */
+    static XmlTree runSql(Application app, String sql) {
+        app.sqlEditor.setText(sql);
+        run(app);
+        return tree(app.dataView);
     }
 
     /** Clicks Run beside the Data tab's SQL editor. */
@@ -219,27 +246,20 @@
                 try {
                     // without doc.dbEnable nothing is run
                     Application app = AppFileCommandsDisplayTest.open("");
-                    app.sqlEditor.setText("SQL:select * from city");
-                    TreeDragDisplayTest.run(app);
                     // With doc.dbEnable unset, Run leaves the data tree's root as xdata.
-                    assertEquals("xdata", tree(app.dataView).getModel().getRoot().toString());
+                    assertEquals("xdata", runSql(app, "SQL:select * from city").getModel().getRoot().toString());
                     System.setProperty("doc.dbEnable", "true");
                     app = AppFileCommandsDisplayTest.open("");
                     String sql = "SQL:select city.name, country.name land from city join country on country = id";
-                    app.sqlEditor.setText(sql);
-                    TreeDragDisplayTest.run(app);
-                    XmlTree tree = tree(app.dataView);
+                    XmlTree tree = runSql(app, sql);
                     // After the join, the root is a row node; H2 reports the column alias land
                     // upper-cased, so the second child reads LAND: Norway.
                     XmlTreeNode row = (XmlTreeNode) tree.getModel().getRoot();
                     assertEquals("row", row.toString());
                     assertEquals("LAND: Norway", row.getChildAt(1).toString());
-                    tree.setSelectionPath(new TreePath(new Object[] { row, row.getChildAt(0) }));
-                    Transferable t = ((TreeTransferHandler) tree.getTransferHandler()).createTransferable(tree);
-                    String[] elements = (String[]) t.getTransferData(DocTransfer.elementsFlavor);
                     // Dragging the first column's node gives element text with the column name,
                     // NAME, inside ${ }.
-                    assertTrue(elements[0], elements[0].contains("${NAME}"));
+                    assertElementText("${NAME}", dragNode(tree, row, row.getChildAt(0)));
                     String path = new File(tmp.getRoot(), "data.xdoc").getPath();
                     // Saved and reopened, the document brings back the SQL text exactly.
                     assertTrue(app.saveAs(path));
@@ -247,9 +267,7 @@
                     assertEquals(sql, app.sqlEditor.getText());
                     // A query on a missing table makes the root an error node, whose last child
                     // holds the database message with the table name upper-cased.
-                    app.sqlEditor.setText("SQL:select * from nothing");
-                    TreeDragDisplayTest.run(app);
-                    XmlTreeNode error = (XmlTreeNode) tree(app.dataView).getModel().getRoot();
+                    XmlTreeNode error = (XmlTreeNode) runSql(app, "SQL:select * from nothing").getModel().getRoot();
                     assertEquals("error", error.toString());
                     assertTrue(error.getLastChild().toString(), error.getLastChild().toString().contains("NOTHING"));
                 } catch (Exception e) {
